The status breakdown for a coverage target always lists its entries in the order the status rows arrive. A report that wants its statuses in a fixed sequence, the same for every issue, Confluence page and web link, has to arrange the rows itself before asking for the breakdown. Let the caller say which order the rows should appear in when building the breakdown, for all three kinds of target. The caller's own list must not be rearranged, rows that rank equally should stay in arrival order, and callers that state no order must get exactly what they get today.

Each factory does the same three things: it creates an empty report, sets its one target field, and walks the rows with forEach, adding one StatusSummaryReportDTO per row. The comment above createForIssue states the consequence plainly: the input order is kept. So the sequence of statuses in a report is whatever the supplier of the rows happened to produce, and nothing in the factory signature lets a caller ask for anything else.

That matters because these objects are a breakdown by status, and such breakdowns are usually read side by side. If the rows for one issue arrive as failed, passed, blocked and those for a web link arrive as passed, blocked, failed, the two reports list the same statuses in different sequences. Whether the suppliers already sort their rows still has to be checked, but the class should not depend on that when a particular order is wanted.

A caller can work around this today by sorting the rows before the call, or by sorting the list behind getResults afterwards. The first either rearranges a list that may be shared or needs a defensive copy at every call. The second means ordering converted entries instead of the rows the caller already holds, in a separate step that is easy to forget for one of the three target kinds. Accepting the order where the report is built keeps it in one place.

I therefore give each factory a sibling with the same name and a third parameter, a Comparator over the rows. I compare rows and not summary entries because the rows are what the caller passes in, so the caller already knows their type and can write the comparison against it. The wildcard bound, Comparator of anything above the row type, also lets a comparator written for a more general type be used as it is.

The three new methods should not repeat the conversion. Each one sorts a copy through a small private helper and hands it to the existing two-argument factory, which does the rest. That way the target field, the per-row conversion and the appending have a single implementation per target, and the ordered variant cannot drift away from the plain one. A flag or a fixed status sequence inside this class is the other option, but then the DTO would have to know which statuses exist and how they rank, and that belongs to the report that asks.

Take three rows that arrive as C, A, B, with a comparator that ranks A before B before C. Under the present lines createForIssue with that list adds the entries as C, A, B, and there is no argument that would change it. With the new method the same issue, rows and comparator yield entries for A, B, C, while the caller's list still reads C, A, B afterwards. Calling the two-argument method with the same list continues to give C, A, B.

Ties deserve a second example. If the rows are X1, Y, X2 and the comparator treats X1 and X2 as equal and puts both before Y, the result is X1, X2, Y, because List.sort is stable. That is worth promising in the comment, since a caller may rank only a few statuses and leave the remainder equal, expecting those to stay as supplied. Sorting a fresh ArrayList also means an unmodifiable input list is fine, which sorting in place would not allow.

An empty list is copied, sorted trivially and passed on, so the report still has its target and simply no entries, as with the plain factories. A null list fails with a NullPointerException either way, now from the copy where the plain factory fails on forEach. I do not give a null comparator a meaning: List.sort reads it as natural ordering, which the row type probably does not support, and a caller without a preferred order already has the two-argument method.

Existing callers are safe. TestResultsByEpicReport calls createForIssue and TestResultsByCoverageReport calls all three factories from lambdas; the new methods differ in the number of parameters, so those calls resolve as before and their bodies are untouched. Being static, the additions also give the XML binding no new property to pick up. The comment at the top speaks of three factories, which stops being true, so it needs to describe the pair per target.

A test should pin down, for each of the three targets, that the entries follow the comparator, that only the matching target field is set, and that the input list keeps its order after the call. One case with equal-ranking rows should fix the stability promise, and one with an unmodifiable list should show that no in-place sorting happens. A final check that the two-argument factory keeps arrival order for unsorted rows guards the behaviour the present reports rely on.

@@ -1,12 +1,14 @@
 /*
  * Status breakdown of test results for one coverage target, which is an issue, a Confluence page
- * or a web link. Each of the three factories sets only its own target field and leaves the other
- * two null, then fills results with the same per-row conversion. The constructor's empty list is
- * what the factories append to.
+ * or a web link. Each kind of target has two factories, one that keeps the order of the given
+ * rows and one that takes the wanted row order as well. A factory sets only its own target field
+ * and leaves the other two null, then fills results with the same per-row conversion. The
+ * constructor's empty list is what the factories append to.
  */
 package com.zaldaria.tm4j.reports.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Converts the rows as above, but lists the summary entries in the order that rowOrder gives
+     * instead of the input order. Rows that compare as equal stay in their input order. The given
+     * list is left as it is.
+     */
+    public static TestResultsByCoverageReportDTO createForIssue(
+            IssueReportDTO issue,
+            List<TestResultByCoverageAndStatusReportDTO> rows,
+            Comparator<? super TestResultByCoverageAndStatusReportDTO> rowOrder) {
+        return createForIssue(issue, sortedCopy(rows, rowOrder));
+    }
+
+    /**
      * Same as createForIssue, except that only confluencePage is set. An empty rows list still
      * yields a report for the page.
      */
@@ -49,6 +63,17 @@
     }
 
     /**
+     * Sets only confluencePage and lists the summary entries in the order that rowOrder gives,
+     * with the same treatment of equal rows and of the given list as for an issue.
+     */
+    public static TestResultsByCoverageReportDTO createForConfluencePage(
+            ConfluencePageReportDTO confluencePage,
+            List<TestResultByCoverageAndStatusReportDTO> rows,
+            Comparator<? super TestResultByCoverageAndStatusReportDTO> rowOrder) {
+        return createForConfluencePage(confluencePage, sortedCopy(rows, rowOrder));
+    }
+
+    /**
      * Only webLink is set. The given instance is stored by reference, so later changes to it show
      * in this report.
      */
@@ -57,6 +82,28 @@
         reportDTO.setWebLink(webLink);
         rows.forEach(row -> reportDTO.getResults().add(StatusSummaryReportDTO.createFor(row)));
         return reportDTO;
+    }
+
+    /**
+     * Sets only webLink and lists the summary entries in the order that rowOrder gives, with the
+     * same treatment of equal rows and of the given list as for an issue.
+     */
+    public static TestResultsByCoverageReportDTO createForWebLink(
+            WebLinkReportDTO webLink,
+            List<TestResultByCoverageAndStatusReportDTO> rows,
+            Comparator<? super TestResultByCoverageAndStatusReportDTO> rowOrder) {
+        return createForWebLink(webLink, sortedCopy(rows, rowOrder));
+    }
+
+    /**
+     * Sorts a copy, because the caller may still use its own list in the original order.
+     */
+    private static List<TestResultByCoverageAndStatusReportDTO> sortedCopy(
+            List<TestResultByCoverageAndStatusReportDTO> rows,
+            Comparator<? super TestResultByCoverageAndStatusReportDTO> rowOrder) {
+        List<TestResultByCoverageAndStatusReportDTO> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(rowOrder);
+        return sortedRows;
     }
 
     public IssueReportDTO getIssue() {
